When the weekly date picker is open and someone ticks or unticks dates, then presses Cancel, those choices are not discarded. The entries are shared with the weekly write screen, so the next time the picker opens it shows the abandoned ticks, and a later Confirm sends dates the user had meant to drop. Cancel should really mean "never mind": it should put every entry back to the checked state it had when the picker was opened. Confirm should behave as today. Dates added while the picker is open should also be restored correctly.

The dialog holds the fragment's dateList, and refreshList copies its elements into the adapter's own list with clear and addAll. Only the list container is copied. The WeeklyDate objects are the same references the fragment holds. Confirm walks dateAdapter.getDataList() and passes every entry whose isCheck is true to fragment.setWeeklyDate. Cancel calls dismiss and nothing more.

The check state lives on the entries themselves. The Confirm loop reads isCheck straight off them, so the adapter's rows probably write that flag when a row is tapped. That means a tap changes shared state right away, long before the user confirms anything. Cancel does nothing to reverse it. The ticks therefore outlive the dialog. The fragment reuses its one weeklyDateListDialog field, so reopening shows the same objects with the leftover flags, and the next Confirm sends them.

Here is a concrete case. Entries A, B and C are shown, and A is checked when the dialog opens. The user unticks A, ticks C and presses Cancel. Today A stays false and C stays true. On the next open C appears ticked, and Confirm calls setWeeklyDate once, with C. After the change, Cancel sets A back to true and C back to false. Reopening then shows only A ticked, and Confirm sends A, just as if the first session had never happened.

I want to remember each entry's isCheck at the moment the dialog is opened, and put those values back when Cancel is pressed. The natural hook is an override of show(). That is the point where a session begins, and the fragment already has to call it to display the dialog. I take the snapshot there, but only when isShowing() is false. A repeated show() on a visible dialog would otherwise record the user's unconfirmed ticks as the new baseline.

I considered copying the WeeklyDate objects into the adapter so that taps never touch the fragment's entries. That would break the contract the fragment probably relies on: setWeeklyDate receives the entry itself. It would also change what refreshList promises about reflecting dateList. I also considered a positional array of booleans. Its indices would drift if refreshList runs while the dialog is open and the list changes size or order. So I key the snapshot by the entry object in an IdentityHashMap. Identity is the right notion because the entries are shared references and WeeklyDate may well define equals in a way that merges distinct dates. This also avoids depending on any equals or hashCode it may or may not have.

There are a few edge cases. If refreshList runs while the dialog is showing and brings in an entry the snapshot does not know, that entry's current flag is recorded as its opened state. Cancel then leaves a date that arrived pre-checked alone, instead of guessing. Entries that were removed from dateList in the meantime are simply no longer in the adapter list, so the restore loop never reaches them. Before the dialog is first shown, refreshList only fills the list, and show() takes the snapshot afterwards. This is the path the constructor follows through init, so nothing in construction changes.

Restoring iterates the adapter's list and only writes flags for entries that have a saved value. It then clears the map and calls notifyDataSetChanged, so the reused adapter does not hold stale rows for the next session. Confirm keeps its loop and its order of setWeeklyDate calls exactly as they are. It only clears the map before dismiss, because the ticks it just sent are now the accepted state and the next show() will snapshot them afresh. The case with nothing checked is unchanged: no call to the fragment, and the dialog still closes.

The dialog is not cancelable and does not close on outside taps, so the Cancel button is the only "abandon" path I need to cover. If the fragment ever dismisses the dialog itself, no restore happens. That matches today's behaviour, and it leaves the decision with the caller. The file header says Cancel only closes, which becomes false, so I reword it. I also document the new field so it is clear why identity keys are used.

The code needs two new imports, java.util.IdentityHashMap and java.util.Map. The loops use the for-each form over dateAdapter.getDataList() typed as WeeklyWriteFragment.WeeklyDate. The existing addAll(dateList) and the isCheck reads suggest the adapter list is typed that way, but that still has to be checked. Assigning isCheck assumes the field is a plain, non-final boolean, which is very likely given how it is toggled. The constructor signature and refreshList's signature stay the same, and Confirm still makes the same setWeeklyDate calls, so the fragment's creation of the dialog compiles and behaves as before.

A test should open the dialog with a known set of flags, change some of them through the adapter's list, and press Cancel. It should assert that every flag equals its opened value. It should then press Confirm in a second session and check that setWeeklyDate receives exactly the entries checked in that session, in list order. A further case should call refreshList with an extra pre-checked entry while the dialog is showing, press Cancel, and assert that the new entry stays checked while the older entries revert.

@@ -3,7 +3,7 @@
  * WeeklyWriteFragment. The constructor stores the list and fragment before init runs. init builds
  * the views and a WeeklyDateAdapter, then fills it through refreshList, which copies dateList into
  * the adapter's own list. Confirm passes each checked entry to setWeeklyDate and closes; Cancel
- * only closes.
+ * puts every entry back to the checked state it had when the dialog was shown, then closes.
  */
 package com.peltelor.youshixi.view;
 
@@ -20,7 +20,9 @@
 import com.peltelor.youshixi.fragment.MainActivity;
 import com.peltelor.youshixi.fragment.weekly.WeeklyWriteFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeeklyDateListDialog extends Dialog {
 
@@ -33,6 +35,11 @@
      */
     private List<WeeklyWriteFragment.WeeklyDate> dateList;
     private WeeklyWriteFragment fragment;
+    /**
+     * Checked state of each entry as it was when the dialog was shown; Cancel puts these values
+     * back. Keyed by identity because the entries are shared with the fragment.
+     */
+    private Map<WeeklyWriteFragment.WeeklyDate, Boolean> openedChecks = new IdentityHashMap<>();
 
     public WeeklyDateListDialog(Context context, List<WeeklyWriteFragment.WeeklyDate> dateList, WeeklyWriteFragment fragment) {
         super(context, R.style.LoadingDialogTheme);
@@ -62,6 +69,8 @@
                         fragment.setWeeklyDate(dateAdapter.getDataList().get(i));
                     }
                 }
+                // The sent checks are now the accepted state; the next show takes a new snapshot.
+                openedChecks.clear();
                 dismiss();
             }
         });
@@ -69,6 +78,8 @@
         tvDateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticks made since the dialog was shown are discarded.
+                restoreChecks();
                 dismiss();
             }
         });
@@ -84,6 +95,41 @@
         // Clearing first keeps rows from doubling: two calls with 3 dates show 3 rows, not 6.
         dateAdapter.getDataList().clear();
         dateAdapter.getDataList().addAll(dateList);
+        if (isShowing()) {
+            // Entries that arrive while open keep their current state on Cancel.
+            for (WeeklyWriteFragment.WeeklyDate date : dateAdapter.getDataList()) {
+                if (!openedChecks.containsKey(date)) {
+                    openedChecks.put(date, date.isCheck);
+                }
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // A repeated show on a visible dialog keeps the snapshot from the first one.
+        if (!isShowing()) {
+            rememberChecks();
+        }
+        super.show();
+    }
+
+    private void rememberChecks() {
+        openedChecks.clear();
+        for (WeeklyWriteFragment.WeeklyDate date : dateAdapter.getDataList()) {
+            openedChecks.put(date, date.isCheck);
+        }
+    }
+
+    private void restoreChecks() {
+        for (WeeklyWriteFragment.WeeklyDate date : dateAdapter.getDataList()) {
+            Boolean opened = openedChecks.get(date);
+            if (opened != null) {
+                date.isCheck = opened;
+            }
+        }
+        openedChecks.clear();
         dateAdapter.notifyDataSetChanged();
     }
 }
